When a housing test turns a picker or presses a dialog button and the dialog, picker or button isn't there, it dies with a bare NullPointerException. The failure should say which of these is missing and, if a dialog exists, what it shows, so a broken test can be diagnosed quickly.

Both pick and press start from ShadowDialog.getLatestDialog(), which returns null when nothing has been shown, and both dereference the result at once. pick then calls getParent() directly on what find returns for NumberPicker, and press calls performClick() directly on what findViewById returns. Each of these steps can meet a null, and each then ends in the same anonymous NullPointerException inside the helper. In pick, a missing dialog and a dialog without wheels are hard to tell apart, although they point to different faults in the screen.

I want each missing thing to fail as an assertion with its own message. The dialog lookup is common to both helpers, so it belongs in one small private method. The picker and button checks stay where they are needed, and their messages carry the texts of the dialog, using the texts helper that already exists here. That usually shows at once that a different dialog is up. I considered waiting for the dialog with await, but that would change when these helpers act and could hide a screen that opens its dialog late, so they keep looking exactly once.

Take press called before any dialog has appeared: today it throws a NullPointerException at dialog.findViewById, and afterwards it throws an AssertionError reading "no dialog on screen". If pick meets a dialog that holds only a confirmation, today getParent() is called on null; afterwards the message starts with "no picker on the dialog: " followed by that dialog's texts. Those texts may be empty if the latest dialog has already been hidden, which is a hint in itself.

When everything is present, the same wheels get the same values and the same submit view is clicked. In pick I look up the first wheel once and derive wheels and bar from it, which gives the same parents as the two separate searches. Only the failure type and text differ, and a test relying on the NullPointerException is improbable. A check of this would pin the three messages: no dialog, no picker, no button.

@@ -2,6 +2,7 @@
 
 import static com.garsarix.garsarix.support.AppTestRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,9 +110,11 @@
 
     /** Turns the wheels of the picker on screen to these positions and presses its submit. */
     static void pick(int... positions) {
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ViewGroup bar = (ViewGroup) ((ViewGroup) find(root, NumberPicker.class).getParent().getParent()).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) find(root, NumberPicker.class).getParent();
+        ViewGroup root = (ViewGroup) dialog().getWindow().getDecorView();
+        View first = find(root, NumberPicker.class);
+        assertNotNull("no picker on the dialog: " + texts(root), first);
+        ViewGroup wheels = (ViewGroup) first.getParent();
+        ViewGroup bar = (ViewGroup) ((ViewGroup) wheels.getParent()).getChildAt(0);
         for (int i = 0, wheel = 0; i < wheels.getChildCount(); i++) {
             if (wheels.getChildAt(i) instanceof NumberPicker && wheel < positions.length) {
                 ((NumberPicker) wheels.getChildAt(i)).setValue(positions[wheel++]);
@@ -135,8 +138,17 @@
 
     /** Presses a button of the dialog on screen. */
     static void press(int button) {
+        Dialog dialog = dialog();
+        View view = dialog.findViewById(button);
+        assertNotNull("no such button on the dialog: " + texts(dialog.getWindow().getDecorView()), view);
+        view.performClick();
+    }
+
+    /** The dialog shown last; fails with a message when there was none. */
+    private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("no dialog on screen", dialog);
+        return dialog;
     }
 
     /** Every text that the views under root show. */
